A profits record whose bank card type arrives in anything but lower case is treated as having no known type. With a constant named ABC, "abc" resolves but "ABC" and "Abc" give null, so a perfectly good card looks untyped. Letter case should not matter when the type is resolved. It should not matter when two records are compared either: records that differ only in the case of the card type should be equal and share a hash code. The stored string itself must stay readable exactly as supplied, and null or unknown types must still resolve to null.

The fault sits in bankCardTypeOrNull. It walks the entries of ProfitsInfo$BankCardType, lower-cases each constant's name with Locale.ROOT, and then calls equals against the stored bankCardType as it stands. Only one side of the comparison is normalised. The comment beside it says as much: for a constant named ABC only "abc" matches, and "ABC" returns null.

That is an awkward rule to live with, because the one spelling that names the constant exactly is among those that fail. A caller gets null, which is also the answer for a missing type and for a type nobody has heard of. Nothing in the result says that the value was fine apart from its capitals, so the mistake is silent and the card simply looks untyped.

The record cannot count on the spelling being tidied beforehand. The repository fills bankCardType straight from entity.bankCardType, with no conversion on the way. The text probably originates on a server, so its case is somebody else's choice. The place that gives the string its meaning is this lookup, and that is where the tolerance belongs.

The first idea is to lower-case the value in the constructor, so that every later use sees one form. I reject that because bankCardType is a public field, and readers would then get a different string from the one that was passed in. Anything that writes the value back or shows it would change too. The raw string stays as it is, and only its interpretation becomes lenient.

The second idea is to swap equals for equalsIgnoreCase inside the loop. It would cure the lookup, but it gives no canonical string that a hash could be built on, and its folding is not the same as lower-casing. A dotless i, for example, matches a capital I under equalsIgnoreCase, while toLowerCase with Locale.ROOT keeps it apart from a plain i. I would rather have one rule than two that nearly agree.

So I introduce a small private helper, bankCardTypeKey, which returns null for null and otherwise the string lower-cased with Locale.ROOT. The lookup computes the key of the stored type once, before the loop, and compares it with the key of each constant's name. Locale.ROOT is already the choice for the names, and it keeps the result independent of the device language, which matters for letters such as I in a Turkish locale.

Equality needs the same treatment. Today equals hands the two raw strings to Objects2.safeEquals, so a record with "ABC" and one with "abc" are different even if every other field agrees. Once both resolve to the same constant, that difference means nothing in the domain. The repository exposes these records through a Flow, and a consumer that compares successive values would probably take a change of capitals for a real change of profits.

If equals ignores case, hashCode has to follow, or equal records could land in different buckets of a hash map. At present the type's contribution is the hash of the raw string. "ABC" hashes to 64578 and "abc" to 96354, so at that step the running value differs by 31776 before the multiplication by 31. Hashing the key makes both contribute 96354, and a null type still contributes 0.

Taking the constant ABC as the example through the lookup: with bankCardType "ABC", the present loop lower-cases the name to "abc", compares it with "ABC", gets false and ends up returning null. Under the new rule the stored value's key is "abc", the name's key is "abc", and the constant is returned. With "abc" the answer is the constant both before and after, since lower-casing that text leaves it alone.

An unknown text such as "xyz" still matches nothing and falls through to null, and so does an empty string. A null type still skips the search. I deliberately do not trim spaces or treat hyphens and underscores as alike. Nothing in the code suggests that such variants are meant to be accepted, and guessing at them could turn an unknown type into a known one. The first match in entries order continues to win.

There is one consequence to accept knowingly. Two records may now be equal while their bankCardType fields, and therefore their toString output, are spelled differently. I think that is right, because the printed text is most useful when it shows what actually came in. It deserves a remark in the comments of both the field and toString, so that nobody takes it for an oversight. Unknown types follow the same rule: "XYZ" and "xyz" are equal, though neither resolves.

Comparing the resolved constants in equals, rather than the keys, would be worse. Every unknown type resolves to null, so "xyz" and "qrs" would become equal to each other and to a record with no type at all. Comparing keys keeps those apart and folds only the letter case. It also spares equals and hashCode a walk through the entries.

The cost is small. For a value that is already lower case, toLowerCase has nothing to convert, and other values are short strings. Hash codes change for records whose type contains capitals, which would matter only if something stored them between runs. That is unlikely, but it is worth a quick check. The comments that describe exact lower-case matching become false and have to be rewritten along with the logic, including the one on the field.

A test should go through every entry of ProfitsInfo$BankCardType and check that its name as declared, its lower-case form and a mixed-case form all resolve to that entry. It should check that null and an unknown text return null, and that bankCardType still reads back with its original capitals. For equality, two records differing only in the case of the type should be equal in both directions with the same hash, while two different unknown types, or a null type and a non-null one, should stay unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of ten profit-related values, most of them nullable boxed types or strings.
  * bankCardTypeOrNull turns the raw bankCardType string into a ProfitsInfo$BankCardType constant.
+ * Letter case in bankCardType carries no meaning: the lookup, equals and hashCode all work on
+ * bankCardTypeKey, while the field and toString keep the string as it was supplied.
  * equals, hashCode and toString each cover all ten fields in declaration order, so a new field
  * must be added to all three and to the constructor.
  */
@@ -26,8 +28,10 @@
      */
     public final float bankCardPercent;
     /**
-     * Raw type string. bankCardTypeOrNull resolves it only when it is exactly the lower-case name
-     * of a constant.
+     * Raw type string, nullable and kept exactly as supplied. bankCardTypeOrNull resolves it when
+     * it is the name of a constant in any letter case.
+     * Records whose types differ only in letter case are equal, so equal records may still hold
+     * different spellings here.
      */
     public final String bankCardType;
     public final Boolean digitalBoost;
@@ -69,25 +73,36 @@
         this.bankCardPlu = bankCardPlu;
     }
 
-    // Matches the stored card type against the lower-cased enum constant names.
+    // Matches the stored card type against the enum constant names, ignoring letter case.
     public final ProfitsInfo$BankCardType bankCardTypeOrNull() {
-        String type = this.bankCardType;
+        String key = bankCardTypeKey(this.bankCardType);
         // A null type skips the search and returns null.
-        if (type != null) {
+        if (key != null) {
             Iterator iterator = ProfitsInfo$BankCardType.entries.iterator();
             while (iterator.hasNext()) {
                 ProfitsInfo$BankCardType candidate = (ProfitsInfo$BankCardType)iterator.next();
-                String name = candidate.name().toLowerCase(Locale.ROOT);
-                // The comparison is case-sensitive on the stored value. For a constant named ABC
-                // only "abc" matches, and "ABC" returns null. The first match in entries order
+                String candidateKey = bankCardTypeKey(candidate.name());
+                // Both sides are reduced to the same key. For a constant named ABC, the stored
+                // values "abc", "ABC" and "Abc" all match. Nothing else is forgiven: surrounding
+                // spaces or other separators still give null. The first match in entries order
                 // wins.
-                if (name.equals(type)) {
+                if (candidateKey.equals(key)) {
                     return candidate;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The form in which card types are compared: lower case, or null for a null type.
+     * Locale.ROOT keeps the result independent of the device language.
+     * bankCardTypeOrNull, equals and hashCode must all use this key, otherwise equal records could
+     * get different hash codes or resolve differently.
+     */
+    private static String bankCardTypeKey(String type) {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -100,6 +115,8 @@
                 // Fields are compared in declaration order and the first mismatch returns false.
                 // Boxed and string fields go through Objects2.safeEquals, the float through
                 // Float.compare and the list through its own equals.
+                // bankCardType is compared by its key, so "ABC" equals "abc". Two different
+                // unknown types stay unequal although both resolve to null.
                 return this.hasBankCard != info.hasBankCard
                         ? false
                         : (
@@ -109,7 +126,10 @@
                                 Float.compare(this.bankCardPercent, info.bankCardPercent) != 0
                                         ? false
                                         : (
-                                        !Objects2.safeEquals(this.bankCardType, info.bankCardType)
+                                        !Objects2.safeEquals(
+                                                bankCardTypeKey(this.bankCardType),
+                                                bankCardTypeKey(info.bankCardType)
+                                        )
                                                 ? false
                                                 : (
                                                 !Objects2.safeEquals(this.digitalBoost, info.digitalBoost)
@@ -151,7 +171,9 @@
         // FloatHash.combine and HashUtils.hashCombineList fold in the float and the list at their
         // places in the chain. The last field is added without a final multiply.
         result = FloatHash.combine(this.bankCardPercent, result, 31);
-        String type = this.bankCardType;
+        // The type is hashed by its key to agree with equals: "ABC" and "abc" contribute the same
+        // value.
+        String type = bankCardTypeKey(this.bankCardType);
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
         Boolean boost = this.digitalBoost;
         result = (result + (boost == null ? 0 : boost.hashCode())) * 31;
@@ -168,7 +190,8 @@
     @Override
     public final String toString() {
         // Output looks like ProfitsInfo(hasBankCard=true, potentialPoints=100, ...), and null
-        // fields print as null.
+        // fields print as null. bankCardType prints as supplied, so two equal records can print
+        // it in different letter case.
         final StringBuilder builder = new StringBuilder("ProfitsInfo(hasBankCard=");
         builder.append(this.hasBankCard);
         builder.append(", potentialPoints=");
